The five birth-year methods in DeviceStatusWriter each carry their own copy of the steps that turn the current year into a year-01-01 text. In each copy the same number also appears twice, once as the subtracted offset and once as the trailing suffix. Nothing keeps those copies or those paired numbers in step, so a correction to the format or the year handling has to be made five times. Please have that text defined in one place. The method names, the "birth" file and the exact text each method writes must stay as they are.

The five methods writeBirthYear1946, writeBirthYear7949, writeBirthYear9264, writeBirthYear2446 and writeBirthYear565 all do the same job. Each creates a StringBuilder, formats the current date with the pattern "yyyy", parses the result back to an int, subtracts a fixed number, and appends the year, a dash, "01", a dash and "01". Each then opens the relative file "birth", if it exists, and writes the built text with the fixed number glued on the end.

The only thing that differs between them is that number, and it is written twice in code: as an int in the subtraction and as a string literal in the append call. In writeBirthYear1946 that is the int 1946 near the top and the literal "1946" some lines further down. If somebody copies the method for a new number and changes only one of the two, the code compiles and writes a text whose suffix no longer says which offset produced it. Since all five write to the same file, that suffix is, apart from the year itself, the only sign of which method wrote last.

The copies have also collected separate remarks about the same arithmetic. One explains that append(int) does not pad, another that a negative year keeps its minus sign, another that the year is parsed straight back from its text. All three apply to all five methods, yet a reader of any single method sees at most one of them. That is a good sign that the logic wants a single home.

I want one private method, birthYearText, that takes the offset and returns the finished text, suffix included. Each public method asks for its text with one number and hands the result to the writer. Because the suffix is the offset in every one of the five, the two can come from a single argument and can no longer disagree. The method needs no instance state, so I make it static, which suits a class whose own comment calls it stateless.

I considered going further and moving the file handling in as well, so that every public method would be a single call. That is tempting, but it mixes two concerns: what the text is, and how a file that already exists is overwritten. The duplication that can silently go wrong is in the text, where a number is repeated and a format is spelled out in five appends. The exists check, the FileWriter and the catch stay in each method, where they can be read next to the path they act on. If the writing is to be shared one day, that is a separate decision.

I also considered replacing the format-and-parse round trip with a Calendar lookup. It would be shorter to read, but the year now comes from a SimpleDateFormat built with the default locale and time zone, and I do not want to argue about whether every locale gives the same calendar year both ways. Keeping exactly the same expression means the year is the same by construction. With only one place holding it, a later change of mind costs one line.

Take writeBirthYear565 with a clock in 2025. Today the formatter gives "2025", the int is 2025 - 565 = 1460, the builder holds "1460-01-01", and the append call writes "1460-01-01565". With the shared method, the offset 565 gives the same 1460, then "-01-01", then the offset as digits, so the returned text is "1460-01-01565" and is written as it stands.

The negative case deserves the same check. In 2025, writeBirthYear7949 computes 2025 - 7949 = -5924 and writes "-5924-01-017949". The new code appends the int -5924, which keeps its sign, then "-01-01", then 7949, giving the identical "-5924-01-017949". The unpadded case holds too: 1946 leaves 79 in 2025, and both versions give "79-01-011946" without widening 79 to four digits. I do not tidy either of these, odd as they look for a birth year, because whatever reads the file probably expects the text as it is.

One trap to avoid is adding the two ints by accident. An expression that starts with year + offset would sum them before any string is involved. Using separate append calls on a StringBuilder, with the "-01-01" text in between, rules that out, and append(int) for the offset yields the same digits as the old string literal, since none of the five numbers has a leading zero.

The order of events does not change either. The text is still built before the file is looked up, as now, so the date is read at the same point in the call and is read even when "birth" does not exist. Had I put the call inside the append expression, the year would be computed only after the FileWriter had truncated the file, which is a worse moment for anything to go wrong. A local String named after the method's number, such as year1946, keeps the old sequence.

Some comments have to move or be corrected. The remarks on padding, the minus sign and the parsing belong with the shared method. The notes that 1946 leaves a positive result and that 2446 gives a negative one are about those particular offsets, so they stay where they are. The Javadoc of writeBirthYear565 says that it depends on no other method apart from the shared file, which stops being true, so it needs new wording. The remark beside its append call should say that the text already ends in the suffix.

For callers nothing is different. The five public methods keep their names, take no arguments and return nothing, and an IOException is still caught and printed inside each of them. The new method is private, so it adds nothing to what other code can reach. The SimpleDateFormat and Date classes remain in use, so the imports need no attention.

A test should pin the file contents and not the helper. It would create an empty "birth" in the working directory, call each of the five methods in turn, and after each call compare the whole content with the current year minus the offset, "-01-01" and the offset. Comparing the full content also confirms that each call replaces the previous text. It should include one positive and one negative result, so that both the missing padding and the minus sign are fixed in place.

Two more cases are worth having. With "birth" absent, a call should leave it absent, since the exists check still guards the write. And because the expected year comes from the clock, the test should read the year before and after the call and accept either, or it could fail if it runs across New Year. These methods touch only java.io, java.text and java.util in their bodies, so such a test can probably run without a device.

@@ -28,6 +28,29 @@
  */
 public class DeviceStatusWriter {
     /**
+     * Builds the text written by the birth-year methods: the current year minus the offset as
+     * year-01-01, followed directly by the offset itself as the suffix. In 2025 an offset of 565
+     * gives "1460-01-01565".
+     */
+    private static String birthYearText(int offset) {
+        // The year is formatted with pattern "yyyy" and parsed straight back to an int, so it
+        // follows the default locale and time zone.
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset;
+
+        StringBuilder sb = new StringBuilder();
+        // append(int) writes plain decimal digits with no padding, so a result below 1000 has
+        // fewer than four digits; a negative result keeps its minus sign.
+        sb.append(year);
+        sb.append("-");
+        sb.append("01");
+        sb.append("-");
+        sb.append("01");
+        // The suffix is always the offset, so the text tells which method wrote it.
+        sb.append(offset);
+        return sb.toString();
+    }
+
+    /**
      * Concatenation converts each int to text, giving "58分44秒", 58 minutes 44 seconds; 58 × 60 +
      * 44 = 3524, which is the suffix.
      */
@@ -177,19 +200,8 @@
      * file "birth".
      */
     public void writeBirthYear1946() {
-            StringBuilder sb = new StringBuilder();
-            // The offset 1946 leaves a positive result.
-            int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())
-            ) - 1946;
-
-
-            // append(int) writes plain decimal digits with no padding, so a result below 1000 has
-            // fewer than four digits.
-            sb.append(year);
-            sb.append("-");
-            sb.append("01");
-            sb.append("-");
-            sb.append("01");
+        // The offset 1946 leaves a positive result.
+        String year1946 = birthYearText(1946);
 
         // Shared with every birth-year method in both writer classes; each call replaces the text
         // written by the last.
@@ -197,7 +209,7 @@
         if (birth1946.exists()){
             try {
                 FileWriter birth1946Append = new FileWriter(birth1946);
-                birth1946Append.append(sb.toString() + "1946");
+                birth1946Append.append(year1946);
                 birth1946Append.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -259,24 +271,14 @@
      * written with suffix "7949" to "birth".
      */
     public void writeBirthYear7949() {
-            StringBuilder sb = new StringBuilder();
-            // The year is formatted with pattern "yyyy" and parsed straight back to an int.
-            int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())
-            ) - 7949;
-
-
-            sb.append(year);
-            sb.append("-");
-            sb.append("01");
-            sb.append("-");
-            sb.append("01");
+        String year7949 = birthYearText(7949);
 
         // Same file as the other birth-year methods; the last writer wins.
         File birth7949 = new File("birth");
         if (birth7949.exists()){
             try {
                 FileWriter birth7949Append = new FileWriter(birth7949);
-                birth7949Append.append(sb.toString() + "7949");
+                birth7949Append.append(year7949);
                 birth7949Append.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -495,18 +497,7 @@
      * Writes the current year minus 9264 as year-01-01, plus "9264", to "birth".
      */
     public void writeBirthYear9264() {
-            StringBuilder sb = new StringBuilder();
-            int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())
-            ) - 9264;
-
-
-            // A negative year keeps its minus sign, giving text such as -N-01-019264, where N is
-            // the magnitude.
-            sb.append(year);
-            sb.append("-");
-            sb.append("01");
-            sb.append("-");
-            sb.append("01");
+        String year9264 = birthYearText(9264);
 
         // Relative "birth" in the working directory, shared across the birth-year methods.
         File birth9264 = new File("birth");
@@ -515,7 +506,7 @@
                 // The file is opened in truncating mode, so it ends up holding only this call's
                 // text.
                 FileWriter birth9264Append = new FileWriter(birth9264);
-                birth9264Append.append(sb.toString() + "9264");
+                birth9264Append.append(year9264);
                 birth9264Append.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -639,17 +630,8 @@
      * Writes the current year minus 2446 as year-01-01, with suffix "2446", to "birth".
      */
     public void writeBirthYear2446() {
-            StringBuilder sb = new StringBuilder();
-            // The result is negative while the current year is below 2446.
-            int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())
-            ) - 2446;
-
-
-            sb.append(year);
-            sb.append("-");
-            sb.append("01");
-            sb.append("-");
-            sb.append("01");
+        // The result is negative while the current year is below 2446.
+        String year2446 = birthYearText(2446);
 
         // Replaces whatever another birth-year method left in this file.
         File birth2446 = new File("birth");
@@ -657,7 +639,7 @@
             try {
                 // Text such as (y − 2446)-01-01 followed by 2446 replaces the file's contents.
                 FileWriter birth2446Append = new FileWriter(birth2446);
-                birth2446Append.append(sb.toString() + "2446");
+                birth2446Append.append(year2446);
                 birth2446Append.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -712,29 +694,19 @@
     }
 
     /**
-     * Writes the current year minus 565 as year-01-01, plus the suffix "565", to "birth"; it
-     * depends on no other method apart from that shared file.
+     * Writes the current year minus 565 as year-01-01, plus the suffix "565", to "birth";
+     * birthYearText builds the text, and the other birth-year methods share the file.
      */
     public void writeBirthYear565() {
-            StringBuilder sb = new StringBuilder();
-            // Integer.valueOf parses the year text, then the offset is subtracted.
-            int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())
-            ) - 565;
-
-
-            sb.append(year);
-            sb.append("-");
-            sb.append("01");
-            sb.append("-");
-            sb.append("01");
+        String year565 = birthYearText(565);
 
         // The next birth-year call of either writer class replaces this text.
         File birth565 = new File("birth");
         if (birth565.exists()){
             try {
                 FileWriter birth565Append = new FileWriter(birth565);
-                // The built text followed by "565" replaces the file's contents.
-                birth565Append.append(sb.toString() + "565");
+                // The built text, which already ends in "565", replaces the file's contents.
+                birth565Append.append(year565);
                 birth565Append.close();
             } catch (IOException e) {
                 e.printStackTrace();
